LauncherPresenter's two query methods let a superseded request overwrite a newer one. A home fragment that asks for the launcher list of one type and then quickly for another keeps both requests running. Whichever answers last reaches the view, so the screen can end up showing the older type's list. A late failure from the older request can also raise an error over a list that loaded fine. The same applies to launcher state queried for different ids. Only the most recent list query and the most recent state query should ever reach the view. A request that has been replaced should stop or be ignored. Flag additions must keep working as they do now.

Each of the three public methods hands the interactor a fresh RequestCallback2. Its beforeRequest adds the request's Disposable to mCompositeSubscription, and its onSuccess and onError forward to the view whenever getView() is non-null. Nothing ties a callback to the call that made it. Nothing cancels a request when a newer one of the same kind starts. So two getLauncherList calls in a row produce two independent requests, and both are allowed to talk to the view.

Callers make this more than theoretical. The home fragments build a presenter and call getLauncherList with a launcherType or pageType. In a tabbed fragment that type changes as the user moves between tabs, so overlapping list requests are ordinary. Take getLauncherList(1) followed by getLauncherList(2), where the answer for 2 comes back first. Today the view receives showLauncherList with the type-2 list and then showLauncherList with the type-1 list, and the screen settles on the wrong one. If the type-1 request fails instead, the view gets showLauncherList for type 2 and then showError with the stale failure text. getLauncherState has the same shape keyed by id, so a state for an id the screen has moved away from can land last.

The fix belongs in the presenter, because it is the only place that knows which request is the current one. The view only sees results. I want two things per query kind. The first is to cancel the previous in-flight request as soon as the next one announces its Disposable. The second is to drop any result that still arrives from a request that is no longer current.

For cancellation I keep the latest Disposable of each kind in a field. Inside beforeRequest I dispose the previous one before storing the new one and adding it to mCompositeSubscription as today. This uses only the Disposable type the file already imports, through its dispose and isDisposed methods. A small private static helper does the null and already-disposed check so both query methods share it. I deliberately do not pull the old Disposable out of mCompositeSubscription. The file only ever calls add on it, and a disposed entry sitting in the container is harmless. The container is probably cleared when the view detaches anyway.

Disposal alone is not quite enough. I cannot be sure how the interactor wraps the callback. A result already queued for delivery, or a wrapper that does not check its own disposed state, could still call onSuccess or onError after dispose, so I add a token as well. Each query method increments its own counter before calling the interactor and captures the new value in a final local. Both callbacks then return early unless that captured value still equals the field. This makes the "only the newest reaches the view" rule hold even if the interactor calls back regardless of disposal. It also covers a request whose beforeRequest is somehow delayed, since the token is taken before the interactor is called, not inside beforeRequest.

I considered an alternative the code half-suggests: a single shared token or a single stored Disposable for the whole presenter. That would be wrong. A state query must not cancel a list query, because they feed different parts of the view, so each kind gets its own Disposable field and its own counter. I also looked at applying the same treatment to addLauncherFlag and decided against it. Each call adds a flag for a distinct eventRecordId. A second flag does not replace the first, and cancelling it would silently lose a write. addLauncherFlag therefore stays exactly as it is, including its own errorCode check with showError on a non-zero code.

Threading matters for the plain int counters and Disposable fields. The fragments call the presenter from the UI. The callbacks are probably delivered on the main thread too, since they touch the view directly. With everything on one thread, plain fields are enough and no synchronization is needed. If the interactor ever delivered callbacks off the main thread, the view calls themselves would already be unsafe, so this change does not make things worse.

Replaying the earlier example with the new lines: getLauncherList(1) takes token 1 and its beforeRequest stores disposable A. getLauncherList(2) takes token 2, and its beforeRequest disposes A and stores B. When B succeeds, token 2 equals launcherListToken, which is 2, so showLauncherList receives the type-2 list. If anything from A still arrives, its captured token 1 differs from 2 and it is dropped, whether it was a success or a failure. A single call behaves exactly as before, because its token always matches. The previous Disposable field is null on the first call, and the helper skips it.

One edge case is a request that completes normally and is later "cancelled" by the next call. Its Disposable is most likely already disposed, and the helper's isDisposed check skips it. If not, disposing a finished request is a no-op. Another is getView() being null. The existing early return is kept and simply combined with the token test, so a detached view still receives nothing. The behaviour of the bodies is otherwise unchanged. showLauncherList and showLauncherState still get the response unchecked, and showError still gets the raw failure string.

The comments need to keep up. The file header currently describes only the shared mCompositeSubscription, the view-null guard and the errorCode difference. I extend it to say that each query kind keeps only its latest request alive and that flag additions are never cancelled. The javadoc of getLauncherList gains a sentence on cancelling the in-flight list request, and the javadoc of getLauncherState says the same holds for state requests. New field comments explain what the stored Disposables and counters are for.

A test should pin down several cases. With a fake interactor that captures callbacks, call getLauncherList twice and complete the second before the first. The view should receive exactly one showLauncherList, with the second body. The first Disposable should report isDisposed after the second beforeRequest. A late onError on the first callback must not reach showError. The mirror case for getLauncherState with two ids should behave the same. A list call followed by a state call must leave the list request undisposed. Two addLauncherFlag calls should both reach onLauncherFlagAdded when their bodies carry errorCode 0.

@@ -4,6 +4,10 @@
  * shared mCompositeSubscription. Its callbacks return early when no view is attached.
  * addLauncherFlag also checks the BaseBean errorCode itself, while the two query methods pass the
  * response body straight to the view.
+ * The two query methods keep only their latest request alive: a new getLauncherList call cancels
+ * the list request still in flight, a new getLauncherState call does the same for the state
+ * request, and any result that still arrives from a superseded request is dropped. Flag additions
+ * are independent of each other and are never cancelled.
  */
 package com.seldelin.hlga.mvp.presenter;
 
@@ -25,6 +29,13 @@
 
 public class LauncherPresenter extends BasePresenter<LauncherView, Void> implements IPresenter {
     private final LauncherInteractor interactor;
+
+    // Latest in-flight query of each kind, cancelled when a newer query of the same kind starts.
+    private Disposable launcherListRequest;
+    private Disposable launcherStateRequest;
+    // Incremented per query; a callback whose token no longer matches belongs to a superseded request.
+    private int launcherListToken;
+    private int launcherStateToken;
 
     @Inject
     public LauncherPresenter(LauncherInteractor interactor) {
@@ -61,50 +72,67 @@
 
     /**
      * Requests the launcher list for the given clientType. A successful body goes to
-     * showLauncherList unchecked, and a failure string goes to showError.
+     * showLauncherList unchecked, and a failure string goes to showError. A list request still in
+     * flight is cancelled first, and only the newest list request may reach the view.
      */
     public void getLauncherList(int clientType) {
+        final int token = ++launcherListToken;
         interactor.queryLauncherList(clientType, new RequestCallback2<LauncherList>() {
             @Override
             public void beforeRequest(Disposable disposable) {
+                cancel(launcherListRequest);
+                launcherListRequest = disposable;
                 mCompositeSubscription.add(disposable);
             }
 
             @Override
             public void onSuccess(LauncherList data) {
-                if (getView() == null) return;
+                if (getView() == null || token != launcherListToken) return;
                 getView().showLauncherList(data);
             }
 
             @Override
             public void onError(String error) {
-                if (getView() == null) return;
+                if (getView() == null || token != launcherListToken) return;
                 getView().showError(error);
             }
         });
     }
 
     /**
-     * Same flow as getLauncherList, keyed by id and ending in showLauncherState.
+     * Same flow as getLauncherList, keyed by id and ending in showLauncherState. A newer state
+     * request likewise cancels the previous one, which then no longer reaches the view.
      */
     public void getLauncherState(int id) {
+        final int token = ++launcherStateToken;
         interactor.queryLauncherState(id, new RequestCallback2<LauncherState>() {
             @Override
             public void beforeRequest(Disposable disposable) {
+                cancel(launcherStateRequest);
+                launcherStateRequest = disposable;
                 mCompositeSubscription.add(disposable);
             }
 
             @Override
             public void onSuccess(LauncherState data) {
-                if (getView() == null) return;
+                if (getView() == null || token != launcherStateToken) return;
                 getView().showLauncherState(data);
             }
 
             @Override
             public void onError(String error) {
-                if (getView() == null) return;
+                if (getView() == null || token != launcherStateToken) return;
                 getView().showError(error);
             }
         });
     }
+
+    /**
+     * Disposes a superseded request unless it has already finished or been disposed.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
